Rotating the phone (or any other recreation of the activity) during a video consultation resets the call screen. The call timer jumps back to 00:00 although the call keeps running. A muted microphone quietly becomes live again while still looking muted to nobody in particular. An open chat panel with the doctor snaps shut. The call itself continues, so the screen should come back as the member left it: the timer should go on counting from the real start of the call, the mute should stay applied with its icon, and the chat should stay open if it was open.

The timer is started in onCreateView by setting the Chronometer base to SystemClock.elapsedRealtime() and calling start. The comment there says this deliberately shows zero when the screen opens. That holds for a first opening. On a configuration change, though, the old view goes through onDestroyView and the fragment builds its view again, and onCreateView runs the same lines again. The base becomes the current time, and the display starts over. Nothing in the fragment remembers when the call actually began.

The microphone has the same problem in a worse form. onDestroyView unmutes the device microphone when micMuted is set, and that is the correct cleanup when the screen is really left. On recreation, however, the new instance starts with micMuted false and the speak icon, and nothing mutes the device again. A member who muted themselves is audible after turning the phone, without touching anything. The chat panel is only shown through showChat(true), so a recreated screen always has it closed.

The fragment already receives savedInstanceState in onCreateView and ignores it. The natural fix is to write the three pieces of state in onSaveInstanceState and read them back when the view is rebuilt. I will store the chronometer's base rather than the elapsed time. The call keeps running between the save and the restore. A base taken from elapsedRealtime still points at the true start afterwards, whereas restoring "elapsed so far" would drop the seconds the recreation took. The keys get private constants next to REQUEST_PICK_IMAGE, in the style of the existing request code.

For the timer, onCreateView computes now once and takes the saved base with now as the default. A fresh screen therefore behaves exactly as today. One guard covers a base that lies in the future, which cannot belong to this call: elapsedRealtime restarts at boot, and a state from before a reboot would give such a value. In that case the count starts over from zero rather than showing a negative or nonsense time. For example, if the call opened at elapsedRealtime 1,000,000 ms and the phone is rotated at 1,300,000 ms, the present code sets the base to 1,300,000 and shows 00:00. The new code restores 1,000,000 and shows 05:00, and it keeps counting from there. A first opening at 2,000,000 ms has no saved state and gets base 2,000,000 in both versions.

For the microphone, I do not want a second copy of the "flip flag, set device mute, swap icon" logic. toggleMicrophone now delegates to a small helper that sets micMuted, applies it to the AudioManager and picks the icon. The restore path calls the same helper with true. The icons stay the silent-mode one when muted and the speak one otherwise, as before. The cleanup in onDestroyView is untouched. It still unmutes the device whenever this screen muted it. The restore simply mutes again in the new view, so the pairing of mute and unmute per view stays balanced.

For the chat, the saved flag is whether rl_chat was visible. The restore calls showChat(true), which shows both chat layouts, hides llBottom and recomputes the badge. That call has to come after setupChat, because updateUnreadCount reads the conversation that setupChat assigns, and after setupListeners for tidiness. So the restore runs as the last step before onCreateView returns the view. A closed chat needs no action, because the panel's default state is whatever the layout gives on first opening, and that is exactly what a fresh screen shows today.

onSaveInstanceState skips saving once callEnded is set. At that point endCall has already committed the replacement with the completion screen, and the call state has no meaning any more. Without a saved entry, a restore would just fall back to the defaults. The views are still referenced after onDestroyView because the binding is never released, so reading tvTime and rl_chat there is safe.

Things I leave alone: the CallManager listener and the "DoctorCall" preference are already re-established by onCreateView on every creation, so recreation handles them. The message text in queryEditText is saved by the EditText itself since it has an id. The field comment on micMuted says it exists so onDestroyView can undo the mute. That stays true, but it now also feeds the saved state, so I extend the comment rather than leave it incomplete.

A test should pin down several things. Recreating the fragment with a saved base keeps that base on the Chronometer. A saved base greater than the current elapsedRealtime is replaced by the current time. A saved mute results in setMicrophoneMute(true) and the silent-mode icon on the new view. A saved open chat leaves rl_chat visible and llBottom gone. No saved state gives the same result as today: base equal to the current time, microphone untouched, chat closed. After endCall, the saved bundle carries none of the keys.

@@ -88,6 +88,14 @@
     private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the running call's state, so that a recreated
+     * screen (after a rotation, for example) carries on where the old one stopped.
+     */
+    private static final String STATE_CALL_BASE = "callBase";
+    private static final String STATE_MIC_MUTED = "micMuted";
+    private static final String STATE_CHAT_OPEN = "chatOpen";
+
+    /**
      * Fallback id for the chat and the completion screen when the appointment JSON has no
      * appointment id.
      */
@@ -103,7 +111,7 @@
     private AudioManager audioManager;
     /**
      * Mirrors the mute this screen set on the device-wide microphone, so onDestroyView can undo
-     * it.
+     * it and onSaveInstanceState can hand it on to a recreated screen.
      */
     private boolean micMuted = false;
     /**
@@ -147,12 +155,19 @@
             }
         });
 
-        // Setting the base to the current elapsed time makes the display start from zero when the
-        // screen opens.
-        tvTime.setBase(SystemClock.elapsedRealtime());
+        // The timer counts from the moment the call screen first opened. A recreated screen gets
+        // that moment back from its saved state; a new one starts the display from zero.
+        long now = SystemClock.elapsedRealtime();
+        long callBase = savedInstanceState != null ? savedInstanceState.getLong(STATE_CALL_BASE, now) : now;
+        // A base in the future cannot belong to this call, so the count starts over.
+        if (callBase > now) {
+            callBase = now;
+        }
+        tvTime.setBase(callBase);
         tvTime.start();
         setupChat();
         setupListeners();
+        restoreCallState(savedInstanceState);
         return view;
     }
 
@@ -187,11 +202,31 @@
     }
 
     private void toggleMicrophone() {
-        // Each tap flips the flag, applies it to the device microphone and swaps the icon: the
-        // silent-mode icon when muted, the speak icon otherwise.
-        micMuted = !micMuted;
+        // Each tap flips the mute.
+        applyMicrophoneMute(!micMuted);
+    }
+
+    private void applyMicrophoneMute(boolean muted) {
+        // Sets the flag, applies it to the device microphone and swaps the icon: the silent-mode
+        // icon when muted, the speak icon otherwise.
+        micMuted = muted;
         audioManager.setMicrophoneMute(micMuted);
         ivAudio.setImageResource(micMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_btn_speak_now);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        // Nothing to restore on a first opening: the microphone is live and the chat is closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The old view's onDestroyView released the device mute, so it is applied again here.
+        if (savedInstanceState.getBoolean(STATE_MIC_MUTED, false)) {
+            applyMicrophoneMute(true);
+        }
+        // setupChat has run by now, so the badge recomputed by showChat reads the conversation.
+        if (savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)) {
+            showChat(true);
+        }
     }
 
     /**
@@ -305,6 +340,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After endCall the completion screen has taken over and there is no call left to keep.
+        if (callEnded) {
+            return;
+        }
+        outState.putLong(STATE_CALL_BASE, tvTime.getBase());
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_CHAT_OPEN, rl_chat.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tvTime.stop();
